The shared UI test helpers are harder to maintain than they should be. currentRoute does everything in one body: it finds the Compose view, opens Compose runtime members by reflection with the same access idiom written twice, and defines a recursive search inside itself. The 100 ms step of passTime is written as two separate literals that must agree, and launchAppToHome spells out a text check that shows already offers. Please simplify this so that each of these things is stated once and currentRoute reads at a glance. Every helper must keep its signature, results and timing.

currentRoute is the least readable helper here. Its body takes the first child of the content frame, takes that view's first child, reads a tag, invokes getOriginal by reflection, reads slotTable by reflection, declares a recursive local function, and only then asks for the route. The question it answers, which route the nav controller is on, appears only in the last statement. Someone whose tests fail after a Compose upgrade has to read all of it to find the step that broke.

The two reflective reads also repeat themselves. Both getMethod("getOriginal") and getDeclaredField("slotTable") are followed by apply { isAccessible = true }, and only then by invoke or get. The repeated idiom hides the parts that differ, which are the member names. These names are also the parts most likely to need attention, because the existing comment says that reflection throws if the Compose runtime lacks either of them.

There are two smaller repetitions of the same kind. In passTime, the literal 100 appears once in Duration.ofMillis(100) and again in left -= 100. The first advances the looper and the second does the accounting, so they are only correct while they are equal. If someone changes the first to 50 and forgets the second, the default of 15 000 ms silently covers only 7 500 ms of app time. The other repetition is in launchAppToHome, which tests texts(compose).contains("Record audio"), while shows exists to ask exactly whether one of the texts on screen equals a given string.

I split currentRoute along its two real stages. One private function takes the activity and returns the CompositionData, so it holds the view lookup and the reflection. The other searches an Iterable<CompositionGroup> for the first NavHostController. currentRoute then becomes a single expression: take the slot table's groups, find the controller, and follow currentBackStackEntry, destination and route. Each stage can be understood separately, and the comments about assumptions stay beside the code that relies on them.

For the search I keep the recursion and only lift it out of the body. I considered flattening the tree into a sequence of groups and filtering that, but the order matters, and the present form states it clearly: a group's own data comes first, then its child groups, and the first match wins. An extension on Iterable<CompositionGroup> suits both the top-level call and the recursive call, since compositionGroups is what both of them pass today. The element type therefore stays exactly as it is now.

For the access idiom I use a small generic extension bounded by AccessibleObject, which is the common superclass of Method and Field in java.lang.reflect. It returns its receiver with the static type preserved, so invoke remains available after getMethod and get remains available after getDeclaredField. A helper taking a target and a member name would need one variant for methods and another for fields, which would bring the duplication back in another form. The bound needs one new import from the standard library.

An example shows that the search gives the same answer. Suppose the slot table has two top-level groups, the first has no controller in its own data, and its only child remembers a NavHostController whose current route is "home". Today find looks at the first group's data, gets null, descends into the child, and returns that controller, so currentRoute gives "home" without looking at the second group. The lifted function takes the same steps in the same order and also gives "home". If no group remembers a controller, both forms produce null through the safe calls.

The failure behaviour also has to stay the same. A missing getOriginal still gives NoSuchMethodException and a missing slotTable still gives NoSuchFieldException, because the lookups themselves are unchanged. The !! on the content frame and the casts to ViewGroup and CompositionData remain as well. I deliberately do not turn any of these into a null result, since a null route would look like a navigation fault when the real cause is a change in the Compose runtime.

For passTime I give the step a name as a private Long constant with the value 100 and use it in both places. The loop keeps its shape. With ms = 250 and a done that never holds, left goes from 250 to 150, 50 and then -50 today, which makes three looper steps, or 300 ms of app time. With the constant the sequence is identical. With ms = 0 the condition left > 0 is false at once in both forms, so done is not called and only waitForIdle runs. The comment above the loop also states the step as a figure, so I express the bound through the constant, to keep it from going stale.

I leave the 5 ms passed to Thread.sleep alone. It is real time rather than app time, it occurs once, and its comment explains it, so a name would add nothing.

In launchAppToHome, calling compose.shows("Record audio") inside the passTime condition keeps the meaning. For a screen with the texts "Settings" and "Record audio", contains gives true and so does shows; for "Record audio files" alone, both give false, because each compares whole strings. I also write shows itself with the in operator, which is the plain form of any { it == text }. The launch still carries on without an assertion if the text never appears. Making it fail there would be a different change, visible to the tests that use it.

The public helpers keep their names, parameters and return types, so the tests that probably call them from elsewhere need no change. The file's opening comment should say what the new private functions are for. A worthwhile check is that currentRoute returns a non-null route once the app has reached home, because this passes through the view lookup, both reflective reads and the recursive search. For passTime, a condition that counts its calls and never holds should be asked three times when ms is 250.

@@ -3,7 +3,8 @@
  * advance app time in 100 ms steps while background threads get real time, read the texts and
  * clickable nodes of the Compose semantics tree, tap past the click debounce, and read the Room
  * rows and the current navigation route. waitFor builds on passTime and texts, and tap builds on
- * passTime, so every wait ends with compose.waitForIdle.
+ * passTime, so every wait ends with compose.waitForIdle. The private functions at the end of the
+ * file serve currentRoute only.
  */
 package ralretia.tech.composevoice
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.AccessibleObject
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -43,20 +45,23 @@
 fun launchAppToHome(compose: ComposeTestRule): ActivityScenario<MainActivity> {
     // Set before the launch, so the start already sees a later open.
     MMKVUtils.setFirstOpen(false)
-    return launchApp().also { passTime(compose) { texts(compose).contains("Record audio") } }
+    return launchApp().also { passTime(compose) { compose.shows("Record audio") } }
 }
+
+/** The app time, in milliseconds, that passTime advances the main looper by in one step. */
+private const val STEP_MS = 100L
 
 /** Lets app time pass on the main looper, with the app's background threads running beside it,
  * until [done] holds or [ms] of app time have passed. */
 fun passTime(compose: ComposeTestRule, ms: Long = 15_000, done: () -> Boolean = { false }) {
     var left = ms
-    // done is checked before each step. The default 15 000 ms allows at most 150 steps of 100 ms.
+    // done is checked before each step. The default 15 000 ms allows at most 15 000 / STEP_MS steps.
     while (left > 0 && !done()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         // A short real pause gives the app's background threads time to progress between looper
         // steps.
         Thread.sleep(5)
-        left -= 100
+        left -= STEP_MS
     }
     compose.waitForIdle()
 }
@@ -78,7 +83,7 @@
 fun ComposeTestRule.control(index: Int) = onAllNodes(hasClickAction())[index]
 
 /** Whether one of the texts on screen is [text]. */
-fun ComposeTestRule.shows(text: String) = texts(this).any { it == text }
+fun ComposeTestRule.shows(text: String) = text in texts(this)
 
 /** Lets app time pass until [check] holds; fails naming [what] and the texts on screen if it doesn't. */
 fun waitFor(compose: ComposeTestRule, what: String, ms: Long = 15_000, check: () -> Boolean) {
@@ -96,20 +101,31 @@
 }
 
 /** The route that MainScreen's nav controller is on, found among the values its composition remembers. */
-fun currentRoute(activity: Activity): String? {
+fun currentRoute(activity: Activity): String? =
+    slotTable(activity).compositionGroups.firstNavController()
+        ?.currentBackStackEntry?.destination?.route
+
+/** The slot table of the composition that [activity] shows as its content. */
+private fun slotTable(activity: Activity): CompositionData {
     // The content frame's first child is taken as the ComposeView, and that view's first child as
     // the one carrying the wrapped-composition tag.
-    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    val wrapped = content.getChildAt(0).getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
+    val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    val wrapped = composeView.getChildAt(0).getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
     // getOriginal and slotTable are reached by reflection, which throws if the Compose runtime
     // lacks either name.
-    val composition = wrapped.javaClass.getMethod("getOriginal").apply { isAccessible = true }.invoke(wrapped)
-    val slots = composition.javaClass.getDeclaredField("slotTable").apply { isAccessible = true }
-        .get(composition) as CompositionData
-    // Depth-first: a group's own remembered data is searched before its child groups, and the
-    // first NavHostController found wins. The result is null if there is none.
-    fun find(groups: Iterable<CompositionGroup>): NavHostController? = groups.firstNotNullOfOrNull { group ->
-        group.data.filterIsInstance<NavHostController>().firstOrNull() ?: find(group.compositionGroups)
+    val composition = wrapped.javaClass.getMethod("getOriginal").opened().invoke(wrapped)
+    return composition.javaClass.getDeclaredField("slotTable").opened().get(composition) as CompositionData
+}
+
+/** This method or field, made accessible whatever its visibility. */
+private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+/**
+ * The first NavHostController remembered in these groups, or null if there is none. Depth-first:
+ * a group's own remembered data is searched before its child groups.
+ */
+private fun Iterable<CompositionGroup>.firstNavController(): NavHostController? =
+    firstNotNullOfOrNull { group ->
+        group.data.filterIsInstance<NavHostController>().firstOrNull()
+            ?: group.compositionGroups.firstNavController()
     }
-    return find(slots.compositionGroups)?.currentBackStackEntry?.destination?.route
-}
